The notification tests only cover a user who denies the notification permission. Nothing checks that the receiver recovers once the user grants it again: a message arriving after the grant should be shown and stored normally, without another "no permission" toast. Add that case. Make switching the permission and the notification setting a single step, so both tests put the app in the same state.

Today withoutPermissionOnlyToastsNoPermission sets up the denied state in two separate steps. It calls shadowOf(host.app).denyPermissions for POST_NOTIFICATIONS and sets nm.setNotificationsEnabled(false). It then pushes one message and asserts that the toast reads "no permission", that nm.size() is 0 and that the history is empty. That pins down the refusal. It says nothing about what happens when the user changes their mind. The receiver could cache the refusal, or keep toasting after the permission is granted, and every test would still pass. Users revoke and grant this permission from system settings at any time, so recovery is the behaviour that matters in practice.

I want one helper that moves the app between the two states. It grants or denies the permission and enables or disables notifications to match. The existing test then calls it with false, and the new test calls it with false and then true. The permission and the notification switch always move together, so neither test can leave the app half-allowed. I prefer this over copying the two shadow calls into the new test in both directions. A future test would then be free to flip only one of them and test a mixed state by accident.

The new test pushes "Hidden" while notifications are not allowed, then grants them and pushes "Shown". Both messages go through the same push() helper, so they get distinct google.message_id values, "0:Hidden" and "0:Shown". I deliberately avoid asserting a notification id. Whether the counter moves for a message that was refused is not something these tests define. So I read the single posted notification with nm.getAllNotifications().get(0) rather than nm.getNotification(101). To show that the second message did not toast, I record ShadowToast.shownToastCount() after the refused push and assert it is unchanged after the granted one. Checking getTextOfLatestToast would not work, because it would still return the earlier "no permission" text.

For example, with the current code the only covered input is "Hidden" while denied. It gives a "no permission" toast, 0 posted notifications and 0 stored rows. With the new case, the same "Hidden" push still gives that, and the following "Shown" push after the grant should give nm.size() of 1 with the title "Shown" and a history size of 1. The refused message must not appear in the history later.

The helper wraps calls already used in the file, except for grantPermissions. ShadowApplication offers grantPermissions next to denyPermissions, and setNotificationsEnabled already exists on the notification manager shadow. No import changes are needed. getAllNotifications returns a java.util list, so I index it inline rather than declaring a variable, which would clash with the imported b4a List. The existing test keeps every assertion it has today.

@@ -116,6 +116,15 @@
     private static int logged(String line) {
         // Counts exact matches of a log line; used to check how many times a sub was attempted.
         return Collections.frequency(AppHost.log(), line);
+    }
+
+    /** Grants or denies POST_NOTIFICATIONS and switches the app's notifications on or off to match. */
+    private void allowNotifications(boolean allowed) {
+        if (allowed)
+            shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        else
+            shadowOf(host.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        nm.setNotificationsEnabled(allowed);
     }
 
     @Test
@@ -321,11 +330,27 @@
         start("token-1001");
         // With the permission denied and notifications disabled, the message only shows a toast;
         // nothing is posted or stored.
-        shadowOf(host.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        nm.setNotificationsEnabled(false);
+        allowNotifications(false);
         push("Profile", "resolve_tickets", "resolve_tickets", "0", "", "Hidden");
         assertEquals("no permission", ShadowToast.getTextOfLatestToast());
         assertEquals(0, nm.size());
         assertEquals(0, history().getSize());
     }
+
+    @Test
+    public void notificationsResumeOnceThePermissionIsGranted() throws Exception {
+        start("token-1001");
+        allowNotifications(false);
+        push("Profile", "resolve_tickets", "resolve_tickets", "0", "", "Hidden");
+        int toasts = ShadowToast.shownToastCount();
+        // Granting the permission again is picked up by the next message without a restart: it is
+        // posted and stored, no further toast is shown and the refused message stays out of the
+        // history.
+        allowNotifications(true);
+        push("Profile", "resolve_tickets", "resolve_tickets", "0", "", "Shown");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, nm.size());
+        assertEquals("Shown", title(nm.getAllNotifications().get(0)));
+        assertEquals(1, history().getSize());
+    }
 }
